When a room row is swiped to the right, the area it uncovers on the left stays empty. The red strip and the delete icon are always positioned from the row's right edge, so only a left swipe shows the user that the gesture deletes the room. A right swipe should give the same cue: the red strip fills the space uncovered on the left, and the delete icon sits there at its usual margin from the edge, vertically centred as before. Left swipes must look exactly as they do today.

The header comment says that rows swipe sideways and that a red strip and a delete icon are drawn behind the row. The drawing code only serves one of the two directions. Both horizontal positions are computed from `itemView.right`, and the comment above `setBounds` only discusses a left swipe, where `dX` is negative. For a positive `dX` the same formula no longer describes the uncovered area.

Take a row with left 0 and right 1080. A left swipe with `dX` = -300 gives the strip a left bound of 780 and a right bound of 1080, which is exactly the area the row has moved away from. A right swipe with `dX` = 300 gives a left bound of 1380 and a right bound of 1080. Those bounds are inverted, and however the drawable treats them, they do not touch the span from 0 to 300 that the row has just uncovered. The user therefore sees no red there.

The icon has the same problem. With a margin of 48 and an icon 72 wide, it spans 960 to 1032 whatever the sign of `dX`. During a right swipe of 300 the row itself covers the slot from 300 onwards, so an icon drawn behind the row at 960 stays hidden. A gesture that deletes a room should announce itself in both directions, and this one currently does so in one.

I want the sign of `dX` to choose the edge. For a positive `dX`, the strip runs from `itemView.left` to `itemView.left + dX.toInt()`, which is 0 to 300 in the example. The icon starts at `itemView.left` plus the margin, so it spans 48 to 120. For `dX` = -300 the expressions remain the present ones, so the strip still spans 780 to 1080 and the icon still spans 960 to 1032. The vertical calculation does not depend on direction, so `xMarkTop` and `xMarkBottom` stay as they are.

Another option is to allow swiping in one direction only, which would make the existing drawing sufficient. That would take away a gesture users can perform today, though, and the missing part is the visual cue. I also prefer the sign of `dX` to the layout direction: `dX` is a physical offset, so a positive value uncovers the left side in right-to-left layouts too. Two small private helpers, one for the strip and one for the icon's left coordinate, keep the edge choice out of the already nested drawing code. Setting the bounds directly also avoids allocating a `Rect` on every frame.

The boundary case is `dX` = 0, for example when a row settles back. I send it through the same branch as negative values, so the strip gets 1080 to 1080 and is empty, as it is now. Early in a right swipe the icon is wider than the uncovered strip, but it is drawn behind the row and emerges gradually, mirroring the left side. The strip is not clamped to the row's width, and the left swipe does not clamp it either, so both directions behave alike. The condition that decides when the icon appears should depend only on the swipe distance; that still has to be checked.

Little else has to change. The helpers take the row as a `View`, which needs an import, and the comments that describe only the right edge have to be corrected. The room list presenter constructs the callback from an adapter and a swipe handler, and neither the constructor nor its parameters are affected.

A test can set `initiated` to true, assign its own drawables and a margin of 48, and then inspect their bounds after a swipe frame. It should pin down the strip and icon spans for `dX` = 300 and `dX` = -300, and an empty strip for 0. A row whose left is not 0 is worth including, because it would expose a helper that measures from the list's edge instead of the row's.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and swipe gestures on room rows of a RecyclerView. In the adapter's reorder mode,
  * rows drag up and down; otherwise, if a swipe listener is set, they swipe sideways. While
- * swiping, a red strip and a delete icon are drawn behind the row. onMove passes each drag step to
+ * swiping, a red strip and a delete icon are drawn behind the row, on the side that the swipe
+ * uncovers. onMove passes each drag step to
  * the adapter and keeps the first source position and item. clearView reports a single drop, from
  * that first position to the last target, and then resets the drag state. Swipe drawables are
  * loaded on the first swipe frame, not at construction.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -119,9 +121,8 @@
             if (!initiated) {
                 initSwipeElements()
             }
-            // For a left swipe dX is negative, so the strip covers the uncovered part. With
-            // right=1080 and dX=-300, it spans 780 to 1080.
-            background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            // dX is negative for a left swipe and positive for a right swipe.
+            placeSwipeStrip(itemView, dX)
             background?.draw(c)
 
             val itemHeight = itemView.bottom - itemView.top
@@ -132,11 +133,10 @@
                     val intrinsicWidth = deleteIcon.intrinsicWidth
                     val intrinsicHeight = deleteIcon.intrinsicHeight
 
-                    // The icon sits iconMargin in from the right edge, centred vertically. With
-                    // right=1080, margin 48, icon 72×72 and row height 200, it spans x 960–1032
-                    // and runs from top+64 to top+136.
-                    val xMarkLeft = itemView.right - iconMargin!!.toInt() - intrinsicWidth
-                    val xMarkRight = itemView.right - iconMargin!!.toInt()
+                    // The icon is centred vertically. With icon height 72 and row height 200, it
+                    // runs from top+64 to top+136.
+                    val xMarkLeft = deleteIconLeft(itemView, dX, intrinsicWidth)
+                    val xMarkRight = xMarkLeft + intrinsicWidth
                     val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
                     val xMarkBottom = xMarkTop + intrinsicHeight
 
@@ -161,6 +161,31 @@
         return true
     }
 
+    /**
+     * Fits the red strip to the part that the swipe has uncovered. With left=0 and right=1080,
+     * dX=300 gives 0 to 300, and dX=-300 gives 780 to 1080.
+     */
+    private fun placeSwipeStrip(itemView: View, dX: Float) {
+        if (dX > 0f) {
+            background?.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            background?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
+    }
+
+    /**
+     * The icon sits iconMargin in from the uncovered edge. With left=0, right=1080, margin 48 and
+     * icon width 72, it starts at 48 for a right swipe and at 960 for a left swipe.
+     */
+    private fun deleteIconLeft(itemView: View, dX: Float, iconWidth: Int): Int {
+        val margin = iconMargin!!.toInt()
+        return if (dX > 0f) {
+            itemView.left + margin
+        } else {
+            itemView.right - margin - iconWidth
+        }
+    }
+
     companion object {
         val TAG: String = RoomListItemTouchCallback::class.java.simpleName
     }
